A season overview lists a series' season numbers, but it cannot answer simple questions about that list. Code that knows which season is showing cannot ask whether a number is listed, where it sits, or which season comes before or after it. Callers have to loop over the raw wrapper list and handle a missing list themselves. The overview should answer these questions directly, following the listed order, with a clear "no such season" result that cannot be mistaken for season 0. Tests also need a simple way to build season-number entries.

Today the class exposes the season numbers only as the raw `ArrayList<SeasonNumber>` from `getSeasons()`, which may be null when the payload has no `seasons` key. From what I know of the program, callers use that list directly. The series details fragment checks `overview.getSeasons() == null` and then loops over it. `Season` reads the same list to sort seasons. So every caller that wants one fact about the list repeats the null check and the loop.

The missing piece is navigation. A season rail loads a page for a given season number, so "what is the next listed season after this one" and "is this number in the overview at all" are natural questions. The overview owns the list, so it should answer them, not have each view work it out again.

I want these answers from the overview: how many seasons are listed, the position of a given number, whether a number is listed, the numbers as a plain int array, the first and last listed numbers, and the neighbours of a given number. All of them follow the listed order, not numeric order. The class header already says the season numbers drive `Season.sortSeasonsAccordingToSeasonOverview`, so the server's order is treated as the canonical one. "Next" must mean the next entry, even if the numbers are not increasing.

The hard part is what to return when there is no answer. Season 0 is a real value here. The rail-title comment says a list holding only 0 gives videos for regular series and extras for series-level content. So 0 cannot mean "none". I will add a public sentinel `NO_SEASON` set to -1 and document why it is negative. The neighbour and first/last lookups return it. `indexOfSeason` returns -1 when the number is not listed, like `List.indexOf`, so it reads the way Java programmers expect. Two separate values with the same number could confuse readers, so the Javadoc of each method says exactly what it returns.

I considered returning `SeasonNumber` wrappers, or null for "none". Callers want the int, since the season page request takes a number, and a nullable wrapper would push the null check back onto them. I also considered an `Integer` return. A documented int sentinel fits the existing `get()` style better and avoids boxing.

A null `seasons` list is treated exactly like an empty one. `getSeasonCount()` returns 0, so every other lookup built on it finds nothing. `getSeasonNumbers()` returns an empty array rather than null. I will not add null checks for individual entries. The existing `getExtraSeriesContentRailTitle` already calls `seasons.get(0).get()` without one, and adding checks only in the new code would make the class inconsistent about that case.

Duplicate numbers are possible in principle. `indexOfSeason` returns the first match, so the neighbours of a duplicated number are taken from its first occurrence. `getPreviousSeasonNumber` checks `index > 0`, which covers both "not listed" (-1) and "first entry" (0). `getNextSeasonNumber` needs the index to be non-negative and `index + 1` to be below the count.

Take seasons listed as 0, 2, 5. Today a caller wanting the season after 2 has to loop and compare by hand. With the new methods, `getNextSeasonNumber(2)` gives 5. `getNextSeasonNumber(5)` gives -1 because 5 is last, and `getNextSeasonNumber(3)` gives -1 because 3 is not listed. `getPreviousSeasonNumber(0)` gives -1 and `getPreviousSeasonNumber(5)` gives 2. `indexOfSeason(5)` gives 2, `hasSeason(0)` is true, `getFirstSeasonNumber()` is 0, `getLastSeasonNumber()` is 5, and `getSeasonNumbers()` is the array 0, 2, 5. With a null list, `getSeasonCount()` is 0, `indexOfSeason` of anything is -1, both neighbours and first/last give -1, and the array is empty.

Tests currently can only get `SeasonNumber` instances with a chosen value through Gson or the parcel creator, because the class has no constructor that takes a value. I will add a public `SeasonNumber(int)` constructor. Declaring it removes the implicit no-arg constructor, which `CREATOR` calls as `new SeasonNumber()` and which Gson prefers, so I also declare an explicit empty no-arg constructor. The field default stays 0, and Gson's behaviour on parsing is unchanged.

I will also let `getExtraSeriesContentRailTitle` use `getSeasonCount() > 0` in place of its two `seasons != null && !seasons.isEmpty()` checks. The result is identical in every case. A null list and an empty list both give count 0. The first-entry check `seasons.get(0).get() != 0` is still guarded by the count. Its explanatory comment stays true as written.

It is tempting to define the rail title's non-series-level branch as `getFirstSeasonNumber() != 0`. That would be wrong: an empty list would yield -1, which is not 0, and so produce extras instead of videos. So I keep the explicit count check there.

Nothing touches the parcel layout or the Gson field names. `writeToParcel` and `CREATOR` keep the same order and types, so saved or passed parcels read back as before. Every existing accessor keeps its signature and result, so the existing callers compile and behave the same. `isEmpty()` still looks only at the loaded season's episodes, as its comment says. I will extend the class header comment with one sentence about the new lookups so it still describes the file.

A test should pin down several things: the listed-order behaviour using a non-monotonic list such as 3, 1, 2, where the next of 3 is 1; the -1 results at both ends and for an unlisted number; the null-list cases; and first-match handling for a duplicate. Built with the new constructor, it should also confirm that `getExtraSeriesContentRailTitle` still gives videos for a non-series-level list of 0 and extras for 3, 4.

@@ -3,7 +3,9 @@
  * sits at series level, and one loaded Season in content. The parent Profile and seriesId have
  * setters. Together with the parsed fields they are parcelled in a fixed order that CREATOR
  * mirrors. The season numbers can drive Season.sortSeasonsAccordingToSeasonOverview, and
- * getExtraSeriesContentRailTitle chooses between the extras and videos strings.
+ * getExtraSeriesContentRailTitle chooses between the extras and videos strings. The overview can
+ * also be asked about its season numbers directly: their count, whether and where a number is
+ * listed, and which season is listed before or after a given one, always in the listed order.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -22,6 +24,13 @@
     public static class SeasonNumber implements Parcelable {
         @SerializedName(value = "seasonNumber")
         private int seasonNumber;
+
+        public SeasonNumber() {
+        }
+
+        public SeasonNumber(int aSeasonNumber) {
+            seasonNumber = aSeasonNumber;
+        }
 
         public int get() {
             return seasonNumber;
@@ -57,6 +66,12 @@
                 };
     }
 
+    /**
+     * Returned by the season lookups when there is no matching season. Season 0 is a real season
+     * here, so the value is negative to keep it apart from every listed number.
+     */
+    public static final int NO_SEASON = -1;
+
     @SerializedName(value = "seasons")
     private ArrayList<SeasonNumber> seasons;
 
@@ -82,12 +97,48 @@
         // For series-level content, any non-empty list gives extras, so seasons 0 gives extras.
         // Otherwise only the first number is checked, so seasons 0 gives videos and seasons 3, 4
         // gives extras. A null or empty list gives videos either way.
-        return isSeriesLevelContent() ? seasons != null && !seasons.isEmpty() ? R.string.extras : R.string.videos :
-                seasons != null && !seasons.isEmpty() && seasons.get(0).get() != 0 ? R.string.extras : R.string.videos;
+        return isSeriesLevelContent() ? getSeasonCount() > 0 ? R.string.extras : R.string.videos :
+                getSeasonCount() > 0 && seasons.get(0).get() != 0 ? R.string.extras : R.string.videos;
     }
 
     public ArrayList<SeasonNumber> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Returns how many season numbers are listed; 0 when the list is null.
+     */
+    public int getSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the given season number in the listed order, or
+     * -1 when the number is not listed.
+     */
+    public int indexOfSeason(int aSeasonNumber) {
+        for (int i = 0; i < getSeasonCount(); i++) {
+            if (seasons.get(i).get() == aSeasonNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSeason(int aSeasonNumber) {
+        return indexOfSeason(aSeasonNumber) >= 0;
+    }
+
+    /**
+     * Returns the listed season numbers as plain ints in the listed order; an empty array when the
+     * list is null.
+     */
+    public int[] getSeasonNumbers() {
+        int[] numbers = new int[getSeasonCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = seasons.get(i).get();
+        }
+        return numbers;
     }
 
     public boolean isSeriesLevelContent() {
@@ -114,6 +165,39 @@
         // Looks only at the loaded season's episodes; the season numbers in seasons are not
         // consulted.
         return getContent() == null || getContent().getEpisodes() == null || getContent().getEpisodes().isEmpty();
+    }
+
+    /**
+     * Returns the first listed season number, or NO_SEASON when none is listed.
+     */
+    public int getFirstSeasonNumber() {
+        return getSeasonCount() > 0 ? seasons.get(0).get() : NO_SEASON;
+    }
+
+    /**
+     * Returns the last listed season number, or NO_SEASON when none is listed.
+     */
+    public int getLastSeasonNumber() {
+        int count = getSeasonCount();
+        return count > 0 ? seasons.get(count - 1).get() : NO_SEASON;
+    }
+
+    /**
+     * Returns the season number listed right after the given one, or NO_SEASON when the given
+     * number is the last one or is not listed. The listed order is followed, not numeric order.
+     */
+    public int getNextSeasonNumber(int aSeasonNumber) {
+        int index = indexOfSeason(aSeasonNumber);
+        return index >= 0 && index + 1 < getSeasonCount() ? seasons.get(index + 1).get() : NO_SEASON;
+    }
+
+    /**
+     * Returns the season number listed right before the given one, or NO_SEASON when the given
+     * number is the first one or is not listed. The listed order is followed, not numeric order.
+     */
+    public int getPreviousSeasonNumber(int aSeasonNumber) {
+        int index = indexOfSeason(aSeasonNumber);
+        return index > 0 ? seasons.get(index - 1).get() : NO_SEASON;
     }
 
     // Parcelable methods
